The click handler for greenhouse bill rows states the "select the first N bills" rule twice. Checking and unchecking each have their own pair of loops: one rebuilds the total amount and one rewrites every row's check state. The two copies differ only in whether the bound is `<= position` or `< position`, so they can easily drift apart. The refusal dialog and the icon switch are also inline, which makes the handler hard to follow. I want this part rewritten so the selection rule lives in one place and the handler reads as a short sequence of decisions. Behaviour must stay exactly the same: totals, counts, check states, dialog text and the refusal path.

Today `onClick` does all of its work inline. It returns early for rows that are not selectable. Otherwise it flips `view.checked` and swaps the pick icon's background between `ic_history_checked` and `ic_history_uncheck`, clearing the bitmap in the checked case. It then casts `view.callback` to `BillSelectionListener` and branches on the new flag. Each branch zeroes `fragment.totalAmount`, sums `Integer.valueOf(Amount)` over a prefix of `selectionListener.bills`, walks `fragment.billItems` calling `setCheck`, and assigns `fragment.billCount`. After either branch, `updateConfirmButton()` runs.

The two branches are the same operation with different prefix lengths. Checking row `position` selects `position + 1` bills: the loops run `i <= position` and the count becomes `position + 1`. Unchecking selects `position` bills: the loops run `i < position` and the count becomes `position`. That difference is currently expressed in four comparisons and two assignments, spread over about forty lines. If someone later changes how a row is marked, how the amount is read, or what happens after the count is set, they have to make the same change in two places and keep the bounds matched. Nothing enforces that, and the comments are the only thing tying the two halves together.

So the core of the rewrite is one private static method taking the selection listener and a count, meaning "make the first `count` bills the selection". It zeroes `totalAmount`, adds the amounts of bills `0` to `count - 1`, calls `setCheck(i < count)` on every item in `billItems`, sets `billCount` to `count`, and finally calls `updateConfirmButton()`. The checking branch calls it with `position + 1` and the unchecking branch with `position`. For every `i`, the condition `i < position + 1` is the same as `i <= position`, so the check states come out exactly as before. Using `setCheck(i < count)` also collapses the if/else in the marking loop without changing what each item receives.

I am also moving `updateConfirmButton()` into that method instead of leaving it after the branches. In the current code it is reached only when a branch completes; the refused uncheck returns early and never touches the button. If the call sits at the end of the helper, the same holds automatically: the refusal path never calls the helper, so it still skips the button refresh. The order inside the helper also matches the old order: total, then check states, then count, then the button. So `updateConfirmButton` still sees the new `totalAmount` and `billCount`.

Next is the refusal dialog. The condition stays exactly where it is, `billCount <= 1 || position == 0`. I am not touching that rule. Only the dialog construction moves into its own method. That method builds the `OneButtonDialog` from the fragment's context, sets the title "Thông Báo", sets the message "Bạn cần chọn ít nhất 01 mục để thanh toán" when `messageText` is not null, sets the button text from `LocalizedText.of("Đồng Ý")`, attaches the `BillItemClickListener` built from the selection listener and position through `PositiveClickListener`, and shows the dialog. The strings, the null check on `messageText` and the listener wiring are copied unchanged. The handler keeps its `return` right after the call.

The icon switch becomes a small instance method taking the new checked state. It uses `view.pickIcon` exactly as the inline code did: in the checked case it clears the bitmap and then sets the checked drawable, and in the other case it only sets the unchecked drawable. Pulling it out lets `onClick` read as: bail if not selectable, flip, show, decide, apply.

One option the code itself suggests is to also fix the ordering noted in its comment. The flag and icon flip before the rule check, so a refused uncheck leaves the row looking unchecked. I am deliberately keeping that order. The dialog's positive button carries a `BillItemClickListener` built with this position, which probably restores the row when the user confirms. If the flip were moved after the rule check, that listener could end up toggling a row that was never changed. Changing that would be a behaviour change that needs its own look at the other class. The comment describing the current order stays, now placed above the flip and the icon call.

I also considered keeping both branches inline and only sharing the summing loop. That would still leave two marking loops and two count assignments with mismatched bounds, which is exactly the part most likely to drift. Passing a count rather than an inclusive end index keeps the helper's contract simple, "first N", and each call site's intent becomes obvious: `position + 1` when the row joins the selection, `position` when it leaves.

Now some concrete values. Take bills with amounts 100, 200, 300 and 400. Clicking unchecked row 2 today runs the first loop for `i` from 0 to 2, giving a total of 600. It marks rows 0 to 2 checked and row 3 unchecked, and sets `billCount` to 3. With the new helper called with a count of 3, the loop runs for `i` from 0 to 2 and again gives 600. `setCheck` receives true for 0, 1 and 2 and false for 3, and `billCount` becomes 3. Now uncheck row 2 while all four are selected, so `billCount` is 4 and the rule passes. Today the total is 100 + 200 = 300, rows 0 and 1 stay checked, and the count becomes 2. The helper with a count of 2 gives the same 300, the same marks and the same count.

Next, the edge cases. Clicking row 0 while it is checked always hits the refusal. The same goes for any uncheck when `billCount` is 1, and both paths still show the dialog and return before any state on the fragment changes. Checking row 0 calls the helper with a count of 1, which sums only bill 0 and leaves exactly one row checked. The helper iterates `bills` up to `count` and `billItems` over its full size, just as the old loops did, so any mismatch between those two lists behaves as it does now. A malformed `Amount` still throws from `Integer.valueOf` at the same point in the sequence.

A few other details hold. The cast to `BillSelectionListener` stays in `onClick`, so a foreign callback still fails there, before any fragment state is touched. The `checked` local disappears, and the branch reads `view.checked` directly; it has already been flipped, which is what the old local held. The class comment at the top still describes the behaviour accurately. The worked-example comments move into the helper's documentation and are phrased in terms of the count. The imports all remain in use: `GreenHouseStepTwoFragment` in the helper, and `TextView` and `BillItemClickListener` in the dialog method. The public constructor and field used by `GreenHouseBillView` are untouched.

A test should pin down the helper's result for each count: total, `billCount` and the full list of check flags, using the 100/200/300/400 example for counts 1 to 4. It should also assert that `updateConfirmButton` runs after both successful paths and does not run on a refused uncheck at position 0 or with a count of 1. Finally, it should check that an unselectable row changes neither the flag nor any fragment field.

@@ -35,86 +35,76 @@
         // The flag and icon are toggled before the rule check below, so a refused uncheck leaves
         // this row showing as unchecked.
         view.checked = !view.checked;
-        if (view.checked) {
-            view.pickIcon.setImageBitmap(null);
-            view.pickIcon.setBackgroundResource(R.drawable.ic_history_checked);
-        } else {
-            view.pickIcon.setBackgroundResource(R.drawable.ic_history_uncheck);
-        }
+        updatePickIcon(view.checked);
 
         GreenHouseBillView.BillDetailCallback callback = view.callback;
-        boolean checked = view.checked;
         int position = view.index;
 
         // The callback must be a BillSelectionListener, since the bill list and fragment are
         // reached through it; any other implementation fails this cast.
         BillSelectionListener selectionListener = (BillSelectionListener) callback;
 
-        GreenHouseStepTwoFragment fragment;
-        if (checked) {
+        if (view.checked) {
             // Select every bill up to and including this one
-            selectionListener.fragment.totalAmount = 0;
-            // The total is rebuilt from scratch rather than adjusted. With amounts 100, 200, 300,
-            // 400 and position 2, it comes to 600 and billCount to 3.
-            for (int i = 0;i <= position;i++) {
-                BillDetailGreenHouse billDetailGreenHouse = selectionListener.bills.get(i);
-                int amount = Integer.valueOf(billDetailGreenHouse.Amount);
-                selectionListener.fragment.totalAmount += amount;
-            }
-
-            // Every row's check state is rewritten, which also clears any rows after the clicked
-            // one.
-            for (int i = 0;i < selectionListener.fragment.billItems.size();i++) {
-                if (i <= position) {
-                    selectionListener.fragment.billItems.get(i).setCheck(true);
-                } else {
-                    selectionListener.fragment.billItems.get(i).setCheck(false);
-                }
-            }
-
-            selectionListener.fragment.billCount = position + 1;
+            selectFirstBills(selectionListener, position + 1);
         } else {
             // At least one bill has to stay selected
             if (selectionListener.fragment.billCount <= 1 || position == 0) {
-                OneButtonDialog dialog = new OneButtonDialog(selectionListener.fragment.getContext());
-                dialog.setTitle("Thông Báo");
-                TextView messageText = dialog.messageText;
-                if (messageText != null) {
-                    messageText.setText("Bạn cần chọn ít nhất 01 mục để thanh toán");
-                }
-                dialog.positiveButton.setText(LocalizedText.of("Đồng Ý"));
-                // The dialog's button is given a BillItemClickListener built with this selection
-                // listener and position.
-                BillItemClickListener listener = new BillItemClickListener(selectionListener, position);
-                dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, listener));
-                dialog.show();
+                showMinimumSelectionDialog(selectionListener, position);
                 return;
             }
 
             // Keep only the bills before this one selected
-            selectionListener.fragment.totalAmount = 0;
-            // With the same amounts, unchecking position 2 sums only rows 0 and 1 to 300 and sets
-            // billCount to 2.
-            for (int i = 0;i < position;i++) {
-                BillDetailGreenHouse billDetailGreenHouse = selectionListener.bills.get(i);
-                int amount = Integer.valueOf(billDetailGreenHouse.Amount);
-                selectionListener.fragment.totalAmount += amount;
-            }
+            selectFirstBills(selectionListener, position);
+        }
+    }
 
-            for (int i = 0;i < selectionListener.fragment.billItems.size();i++) {
-                if (i < position) {
-                    selectionListener.fragment.billItems.get(i).setCheck(true);
-                } else {
-                    selectionListener.fragment.billItems.get(i).setCheck(false);
-                }
-            }
 
-            selectionListener.fragment.billCount = position;
+    private void updatePickIcon(boolean checked) {
+        if (checked) {
+            view.pickIcon.setImageBitmap(null);
+            view.pickIcon.setBackgroundResource(R.drawable.ic_history_checked);
+        } else {
+            view.pickIcon.setBackgroundResource(R.drawable.ic_history_uncheck);
+        }
+    }
+
+    /*
+     * Makes the first count bills the whole selection. The total is rebuilt from scratch rather
+     * than adjusted: with amounts 100, 200, 300, 400, a count of 3 gives 600 and a count of 2
+     * gives 300, and billCount becomes count. Every row's check state is rewritten, which also
+     * clears any rows from index count onwards. The confirm button is refreshed last so it
+     * reflects the new totalAmount and billCount.
+     */
+    private static void selectFirstBills(BillSelectionListener selectionListener, int count) {
+        GreenHouseStepTwoFragment fragment = selectionListener.fragment;
+        fragment.totalAmount = 0;
+        for (int i = 0;i < count;i++) {
+            BillDetailGreenHouse billDetailGreenHouse = selectionListener.bills.get(i);
+            int amount = Integer.valueOf(billDetailGreenHouse.Amount);
+            fragment.totalAmount += amount;
         }
 
-        fragment = selectionListener.fragment;
-        // Runs after either branch so the confirm button reflects the new totalAmount and
-        // billCount.
+        for (int i = 0;i < fragment.billItems.size();i++) {
+            fragment.billItems.get(i).setCheck(i < count);
+        }
+
+        fragment.billCount = count;
         fragment.updateConfirmButton();
     }
+
+    private static void showMinimumSelectionDialog(BillSelectionListener selectionListener, int position) {
+        OneButtonDialog dialog = new OneButtonDialog(selectionListener.fragment.getContext());
+        dialog.setTitle("Thông Báo");
+        TextView messageText = dialog.messageText;
+        if (messageText != null) {
+            messageText.setText("Bạn cần chọn ít nhất 01 mục để thanh toán");
+        }
+        dialog.positiveButton.setText(LocalizedText.of("Đồng Ý"));
+        // The dialog's button is given a BillItemClickListener built with this selection
+        // listener and position.
+        BillItemClickListener listener = new BillItemClickListener(selectionListener, position);
+        dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, listener));
+        dialog.show();
+    }
 }
